The navigation tab sends every link its page follows either to the map screen or to the in-app web view. Phone, e-mail, SMS and map-location links (tel:, mailto:, sms:, smsto:, geo:) therefore open a web view that cannot show them, and the user gets an empty or failed page instead of the dialler, mail or messaging app. Such links should go to the app on the device that handles them. If no app can take the link, the user should get a short notice and stay on the tab. All other links should behave exactly as they do now.

Today the WebViewClient in init() handles every navigation the page attempts. shouldOverrideUrlLoading strips baseURL from the front of the URL if it is there and stores the rest in uri. If uri equals map_intent ("map-top") it runs the transition to MyMapActivity. Anything else goes to WebviewActivity with "uri" as the extra, and the method returns true so the tab's own WebView stays on its page. That covers asset-relative pages and http links. It does nothing special for URLs that are not pages at all.

Consider a link written as tel:10086 in the navigation HTML. It does not start with "file:///android_asset/", so uri becomes "tel:10086". That is not "map-top", so the code starts WebviewActivity with uri "tel:10086". That activity is probably built to load pages into a WebView, so the user lands on a screen that can do nothing with a phone number. mailto:, sms:, smsto: and geo: links fail the same way. A navigation page for a place is exactly where a phone number, a contact address or a map pin is likely to appear, so this is a gap in the tab's own job, not a general concern.

I want those schemes detected before the existing map/web-view choice and handed to the system through an Intent. The tab should stay where it is, just as it does for the other branches. I will keep the list in a private static final array, externalSchemes, placed beside map_intent. Both are the tab's link-routing vocabulary, and it should be obvious where to add a scheme later.

Matching happens in a small private method, isExternalLink. It lowercases the URL with Locale.US and checks each scheme as a prefix. I use a fixed locale on purpose, because with the default locale a Turkish device would lowercase "MAILTO:" without the dotted i, and the match would quietly fail. The check runs on the raw url, not on uri. These schemes never carry the baseURL prefix, so both give the same answer, but url states the intent more plainly.

I place the new branch after the lines that compute uri. The field comment says uri is overwritten on every link click, and putting the branch first would make that false for external links. With the branch after the assignment the comment still holds, and the branch returns true right away, so neither the map transition nor the WebviewActivity transition runs for these links.

Dispatch lives in a second private method, openExternalLink. I do not send everything through ACTION_VIEW. I choose the action by scheme. tel: uses Intent.ACTION_DIAL, which opens the dialler with the number filled in but does not place the call, so the app needs no call permission and the user still decides. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, the standard action for composing to an address. geo: uses Intent.ACTION_VIEW, which maps apps answer. The data is Uri.parse(url), and the URL is passed exactly as the page wrote it.

There may be no app for the intent, for example a tablet without telephony or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace the same way getFromAssets handles its failures, and show a short Toast saying no app can open the link. The user keeps the navigation page instead of the tab crashing. I chose not to fall back to WebviewActivity in that case, since that is exactly the dead end this change removes.

I considered a different fix: teaching WebviewActivity to recognise these schemes and forward them. That would mean a full activity transition with its animation, only to leave again at once. The Back key would then lead to an empty web view. The routing decision already belongs to this tab's shouldOverrideUrlLoading, so it stays here. I also thought about returning false and letting the WebView deal with the URL. But WebView does not start external apps for these schemes by itself, and the tab would then try to load a non-page URL.

A few supporting changes are needed. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.widget.Toast and java.util.Locale, each placed in the existing alphabetical groups. The header comment says every link goes either to the map screen or to WebviewActivity, and that is no longer true, so it needs to name the exception. The comment on the return true line still holds, because the new branch also returns true. Nothing else in the file depends on this behaviour. progressDialog, handlerWait and the JavaScript interface are not involved.

Some edge cases. A scheme written in upper case, such as "MAILTO:info@example.org", is now recognised and gets ACTION_SENDTO. The URI keeps the case the page used, so whether a handler accepts it is up to that handler. If none does, the Toast appears. A link like "file:///android_asset/tel-list.html" does not start with "tel:" after lowercasing, because the check is on the full URL, so it still reaches WebviewActivity with uri "tel-list.html". "map-top" is not in the list and still opens MyMapActivity. An http link such as "http://example.org/a" still goes to WebviewActivity unchanged.

Two examples show the difference. For "tel:10086", the current code starts WebviewActivity with uri "tel:10086". Under the new lines the dialler opens with 10086 and no transition runs. For "file:///android_asset/detail.html", both versions compute uri "detail.html", isExternalLink returns false, and the WebviewActivity transition runs as before.

A test should load a page holding tel:, mailto:, sms:, geo:, "map-top" and a relative page link. It should check that the first four produce intents with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW, each with the URL as its data. The last two should still reach MyMapActivity and WebviewActivity. A second case should run with no resolvable handler and check that the activity survives and a Toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the navigation tab's HTML in a WebView that uses the app's asset folder as base URL, and
- * routes every link the page follows either to the map screen or to WebviewActivity. The HTML
+ * routes every link the page follows either to the map screen or to WebviewActivity, except
+ * dialler, mail, message and map links (tel:, mailto:, sms:, smsto:, geo:), which are handed to
+ * whichever app on the device handles them. The HTML
  * comes from the launching intent's "navigateString" extra or a bundled asset, and is cached in a
  * static field across instances. A JavaScript object named "tabnavigate" lets the page store or
  * recall a string kept in MyApplication, with each call handed to the main thread through
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +26,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import common.utils.activity.ActivityUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TabNavigateActivity extends Activity {
 	
@@ -37,6 +44,11 @@
 	private static String baseURL = "file:///android_asset/";
 
 	private final String map_intent="map-top";
+	/**
+	 * URL schemes that neither this tab nor WebviewActivity can show; links using them are handed
+	 * to another app on the device instead. Compared without regard to case.
+	 */
+	private static final String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	ProgressDialog progressDialog=null;
 	Handler handlerWait=null;
 	/**
@@ -140,6 +152,13 @@
 					uri = url;
 				}
 				
+				// Dialler, mail, message and map links go to the app that handles them; the tab
+				// stays on its own page either way.
+				if(isExternalLink(url)){
+					openExternalLink(url);
+					return true;
+				}
+				
 				if(uri.equals(map_intent))
 				{
 					ActivityUtils.getInstance().leftIN_rightOUT_Transition(
@@ -178,6 +197,43 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether url starts with one of externalSchemes, ignoring case.
+	 */
+	private boolean isExternalLink(String url){
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : externalSchemes){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to the app on the device that handles its scheme: tel: opens the dialler without
+	 * calling, mailto:, sms: and smsto: open a composer, geo: opens a map. When no app can take
+	 * it, a short notice is shown and the tab stays where it is.
+	 */
+	private void openExternalLink(String url){
+		String lower = url.toLowerCase(Locale.US);
+		String action;
+		if(lower.startsWith("tel:")){
+			action = Intent.ACTION_DIAL;
+		}else if(lower.startsWith("geo:")){
+			action = Intent.ACTION_VIEW;
+		}else{
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
